The three personnel searches let staff filter by first name, surnames, employee number and hospital, but not by CURP or RFC. Those are the identifiers people most often have to hand, and each search already returns them in its results. Today a CURP or RFC set on the search request is silently ignored, so the full list of active personnel comes back.

All three searches (general, internal, and internal-requesting) should accept CURP and RFC filters. They should match as case-insensitive substrings, like the other text filters, so a partial key still finds candidates.

Each search method builds its SQL text by hand. A fixed SELECT with its joins ends in a WHERE clause whose last word is "AND". Then one block per filter on the AdmPersonalDTO appends a condition when the value is non-null and non-empty. An Integer named bandera records whether anything has been appended yet, so later blocks know to prefix " AND". In listaProfesionalSalud and listaProfesionalSaludInterno, a final " 1=1" closes the clause when no filter was given. After that come the GROUP BY and the ORDER BY on the first name, and the whole string goes to the MyBatis mapper.

The filters available today are nombre, paterno, materno and numeroEmpleado in all three searches. The general search adds hospitalId, and the two internal searches add nombreHospital. CURP and RFC appear in the select list as profesional.CURP and profesional.RFC, and in the GROUP BY, but nothing ever reads personalDTO.getCurp() or personalDTO.getRfc() while building the WHERE clause. The DTO clearly carries both properties, because modificaProfesionalSalud copies them with the same getters.

The gap comes from how filters are added. Each field has to be wired into the string by hand, and nobody did that for these two keys, so a caller who fills them gets no error and no filtering. For example, a request with only curp "gaxa850101" currently adds no condition. bandera stays 0, the clause becomes "WHERE profesional.ESTATUS = 1 AND 1=1", and every active person comes back. After the change, the same request produces "WHERE profesional.ESTATUS = 1 AND UPPER(profesional.CURP) LIKE '%GAXA850101%'" followed by the unchanged GROUP BY.

I want the new conditions to behave exactly like the text filters already there. The value is upper-cased and passed through escapaLiteral, then wrapped in '%...%' and compared against UPPER of the column. That keeps quotes and backslashes in a pasted value from breaking the literal, just as they cannot for names. A second example combines filters: nombre "ana" plus rfc "o'n". Today that yields only " UPPER(profesional.NOMBRE) LIKE  '%ANA%'", with the RFC ignored. Afterwards it yields that condition followed by " AND UPPER(profesional.RFC) LIKE '%O''N%'".

One alternative is an exact equality on CURP, since the key is meant to be unique and an equality reads naturally next to the hospitalId filter. I prefer the substring match. The hospital id is numeric and is appended unquoted, while CURP and RFC are free text typed by people. People often know only the leading part of the key, or type it in lower case. A LIKE with wildcards covers the full key as well, because the full value is a substring of itself. It also matches how numeroEmpleado is treated, even though that is an identifier too. Keeping the search style uniform means a user of the screen does not have to learn which boxes are exact and which are not.

Another option is to replace the repeated blocks with a small helper that appends a condition and flips bandera. That would shrink the methods. It would also touch every existing filter, which is a refactor and not the feature. So I write each new block in the ternary style the file already uses for numeroEmpleado, with (bandera==0 ? "" : " AND") in front of the condition, followed by setting bandera. Each method keeps its own spacing convention: bandera=1 in the general search and bandera = 1 in the other two.

Placement matters because of the AND-prefix logic. In listaProfesionalSalud I put the two new blocks after numeroEmpleado and before the hospitalId block. The hospitalId block already sets bandera and prefixes correctly, so the order among filters only changes where conditions sit in the text, not what they mean. In listaProfesionalSaludInterno they go after numeroEmpleado and before the nombreHospital block, for the same reason.

listaProfesionalSaludInternoSolicitante needs more care. Its nombreHospital block prefixes " AND" when bandera is set, but it never sets bandera itself. If I put CURP or RFC after that block, a request carrying both a hospital name and a CURP would produce two conditions with no AND between them. So in that method the new blocks must come before the hospital block, where they set bandera and the hospital condition then gets its " AND". I leave the hospital block itself exactly as it is, because changing it is outside this feature.

Both checks compare against the empty string just as the other filters do. A value that is only spaces is therefore not empty: it becomes LIKE '% %', which is probably not what anyone wants. The name filters behave the same way today, though, and trimming only these two fields would make them inconsistent. The caller passes exactly what was typed. A null CURP or RFC adds nothing, so every current caller that never sets these fields gets the same SQL text as before, byte for byte. That is the compatibility guarantee that matters here.

The GROUP BY needs no change. profesional.CURP and profesional.RFC are already listed there, and the filter restricts rows before grouping anyway. The joins also stay as they are, since both columns live on adm_personal itself.

Some comments have to follow the code. The javadoc of listaProfesionalSalud lists the filters as name parts, employee number and hospital id, so it has to mention CURP and RFC. The javadoc of listaProfesionalSaludInterno describes itself as the same search with a different hospital filter; I add a sentence saying it accepts the CURP and RFC filters too. listaProfesionalSaludInternoSolicitante has no javadoc at all. I give it a short one that states its filter list, including the new keys and the FLAG_PERSONAL_INTERNO = 0 restriction, so its behaviour is documented next to its siblings. The class header only speaks of one condition per non-empty filter, and that stays true.

The new comment in the general search shows one example of the clause it produces, in the same style as the existing "Example:" comments there. The internal searches reuse the same wording briefly rather than repeating the example.

A test should mock the mapper and capture the string passed to listaProfesionalSalud, listaProfesionalSaludInterno and listaProfesionalSaludInternoSolicitante. It should cover four cases: CURP alone, where the condition follows the base WHERE with no AND prefix and no " 1=1"; RFC after a name, with the " AND" prefix; a value containing a quote, which is doubled; and, in the requesting search, CURP together with nombreHospital, checking that an AND separates them. It should also pin that a DTO with neither key set yields the same SQL as today.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * Searches active personnel (ESTATUS = 1) by optional name parts, employee number and hospital
-	 * id. It returns the mapper's list for the assembled SQL, with rows grouped per person, data
+	 * Searches active personnel (ESTATUS = 1) by optional name parts, employee number, CURP, RFC and
+	 * hospital id. It returns the mapper's list for the assembled SQL, with rows grouped per person, data
 	 * record, profile and hospital and ordered by first name.
 	 */
 	@Override
@@ -166,6 +166,19 @@
 			  bandera=1;
 		  }
 		  
+		  // CURP and RFC follow the same rule as the other text filters: upper-cased, escaped and
+		  // matched as a substring, so a partial or lower-case key still finds candidates. Example:
+		  // curp "gaxa" with no earlier filter adds " UPPER(profesional.CURP) LIKE '%GAXA%'".
+		  if(personalDTO.getCurp() != null && !"".equals(personalDTO.getCurp())) {
+			  QRY_BUSQUEDA_PROF += (bandera==0 ? "" : " AND") + " UPPER(profesional.CURP) LIKE '%"+ escapaLiteral(personalDTO.getCurp().toUpperCase()) +"%'";
+			  bandera=1;
+		  }
+		  
+		  if(personalDTO.getRfc() != null && !"".equals(personalDTO.getRfc())) {
+			  QRY_BUSQUEDA_PROF += (bandera==0 ? "" : " AND") + " UPPER(profesional.RFC) LIKE '%"+ escapaLiteral(personalDTO.getRfc().toUpperCase()) +"%'";
+			  bandera=1;
+		  }
+		  
 		  // The hospital id is appended unquoted as an equality, not a LIKE. Example: id 7 after a
 		  // name filter adds " AND admHospital.HOSPITAL_ID = 7".
 		  if(personalDTO.getHospitalId() != null && !"".equals(personalDTO.getHospitalId())) {
@@ -636,7 +649,8 @@
 
 	/**
 	 * Same search as listaProfesionalSalud, restricted to rows whose FLAG_PERSONAL_INTERNO is 1.
-	 * It filters by hospital name (substring, case-insensitive) instead of hospital id.
+	 * It filters by hospital name (substring, case-insensitive) instead of hospital id, and accepts
+	 * the same CURP and RFC substring filters.
 	 */
 	@Override
 	@Transactional
@@ -712,6 +726,17 @@
 			  bandera = 1;
 		  }
 		  
+		  // CURP and RFC are matched as case-insensitive substrings, like the name filters.
+		  if(personalDTO.getCurp() != null && !"".equals(personalDTO.getCurp())) {
+			  QRY_BUSQUEDA_PROF += (bandera==0 ? "" : " AND") + " UPPER(profesional.CURP) LIKE '%" + escapaLiteral(personalDTO.getCurp().toUpperCase()) + "%'";
+			  bandera = 1;
+		  }
+		  
+		  if(personalDTO.getRfc() != null && !"".equals(personalDTO.getRfc())) {
+			  QRY_BUSQUEDA_PROF += (bandera==0 ? "" : " AND") + " UPPER(profesional.RFC) LIKE '%" + escapaLiteral(personalDTO.getRfc().toUpperCase()) + "%'";
+			  bandera = 1;
+		  }
+		  
 		  // Example: nombreHospital "central" with no earlier filter adds "
 		  // UPPER(admHospital.NOMBRE) LIKE '%CENTRAL%'".
 		  if(personalDTO.getNombreHospital() != null && !"".equals(personalDTO.getNombreHospital())) {
@@ -736,6 +761,10 @@
 		return lista;
 	}
 
+	/**
+	 * Searches active personnel whose FLAG_PERSONAL_INTERNO is 0, filtering by optional name parts,
+	 * employee number, CURP, RFC (all substring, case-insensitive) and hospital name.
+	 */
 	@Override
 	public List<AdmPersonalDTO> listaProfesionalSaludInternoSolicitante(AdmPersonalDTO personalDTO) {
 		
@@ -809,6 +838,18 @@
 			  bandera = 1;
 		  }
 		  
+		  // CURP and RFC must come before the hospital filter: that block adds " AND" when bandera
+		  // is set but does not set it itself.
+		  if(personalDTO.getCurp() != null && !"".equals(personalDTO.getCurp())) {
+			  QRY_BUSQUEDA_PROF += (bandera==0 ? "" : " AND") + " UPPER(profesional.CURP) LIKE '%" + escapaLiteral(personalDTO.getCurp().toUpperCase()) + "%'";
+			  bandera = 1;
+		  }
+		  
+		  if(personalDTO.getRfc() != null && !"".equals(personalDTO.getRfc())) {
+			  QRY_BUSQUEDA_PROF += (bandera==0 ? "" : " AND") + " UPPER(profesional.RFC) LIKE '%" + escapaLiteral(personalDTO.getRfc().toUpperCase()) + "%'";
+			  bandera = 1;
+		  }
+		  
 		  if(personalDTO.getNombreHospital() != null && !"".equals(personalDTO.getNombreHospital())) {
 			  QRY_BUSQUEDA_PROF += (bandera==0 ? "" : " AND") + " UPPER(admHospital.NOMBRE) LIKE '%" + escapaLiteral(personalDTO.getNombreHospital().toUpperCase()) + "%'" ;
 		  }
